Every reports action, and the loading of the spool list, disables the view before its work is under way. If that work then fails before a request goes out, for example because no spool file came with the call, nothing enables the view again and the user is left with a dead screen. The view should be held only once a request is fully prepared, and released again if sending it fails, with the failure still reaching the caller. The sending code repeated in each action should exist once. Requests must keep their present content and order.

The six action methods all follow the same pattern. Each calls hold(), creates a Request, fills it with options, registers a ResponseCompletedListener whose only job is to call restart(), and hands the request to RequestResponseDispatcher. The comment in sendSpoolFileDetailRequest spells out the contract: hold() before dispatch is paired with restart() on completion, and without the listener the view stays disabled.

The weakness is in where that pairing starts. hold() runs first, but the listener that undoes it is attached only after every option has been read. Anything that throws in between leaves the hold with no partner, because the request that would have completed is never sent. The same gap exists at the end, since a dispatch that throws straight away may never lead to a completion either.

A concrete input shows it. Suppose sendSpoolFileExcelRequest is called with sf equal to null and viewType 2. Today the view is held, the Request is created, and sf.getSpoolFileName() throws a NullPointerException. No listener is registered and nothing is dispatched, so this method never calls restart(). With the new order the same exception comes from the same getter, now inside addIdentityOptions, but hold() has not been called yet and the view is still usable.

That input is not far-fetched. The spool list panel passes whatever its model returns for the selected row directly to the detail and Excel methods. Whether the model can return null when no row is selected still has to be checked, but the controller should not turn a bad argument into a locked screen in any case.

The list load has a smaller version of the problem. start() and refresh() both call hold() and then loadTask.start(), and the comment in start() says the view waits for the table model to report a change. If loadTask.start() throws, that change probably never comes. So I want these two to share the protection, not just the action requests.

The simplest repair would be to move hold() down in each of the six methods and put a try block around each dispatch. I don't like that, because it makes six copies of a longer and more delicate sequence. The copies are how the weakness came to be everywhere at once, so the ordering should live in one private method that callers cannot get wrong.

I therefore put the core in holdAndSend, which takes a Runnable, calls hold(), runs it, and calls restart() in a finally block if the run did not finish normally. loadSpoolList passes it the call to loadTask.start(), and holdAndDispatch passes it the dispatch of a finished request. I use anonymous classes because that is how the listeners here are already written. A flag with finally, instead of a catch, means any exception or error passes to the caller as it is, without being wrapped or swallowed.

On success holdAndSend must not call restart(), since the response has usually not arrived by then. Releasing at that point would enable the view while the server is still working. The normal release stays with the completion listener for action requests and with the table model change for the list. If a dispatch were to run the listener and then throw, restart() would run twice, which I expect to be harmless because it only puts the controller back to idle.

I also considered counting outstanding holds, so that overlapping requests would release the view only when the last one ends. That is a different question and a riskier one: if some response never reports completion, the count never returns to zero and the view is stuck for good, which is exactly the symptom I am trying to remove. I leave the release rule as it is.

The other repeated part is the identity of a spool file: spoolFileName, jobName, jobUser, jobNumber and fileNumber, in that order. Four methods add these as direct options, and the delete and change methods put them inside a "spoolFile" element. getIdentityElements builds the five once as a list, addIdentityOptions adds them to a request, and createSpoolFileElement wraps a list in the nested element. The server side presumably depends on these names, so I keep every name, value and position.

The change request is the case where order needs care, because it appends its own fields to the identity. For an output queue of "PRT01", library "QGPL", priority 5 and 2 copies, the present array holds the five identity elements followed by outQueue "PRT01", library "QGPL", priority "5" and copies "2". Adding those four to the list from getIdentityElements gives the same nine elements in the same order. The list has to be a fresh, growable one on each call, which is why the helper creates an ArrayList and does not hand out anything shared.

Deletion keeps its shape. Two selected files still give a "spoolFileList" with two "spoolFile" entries in selection order, and an empty selection still gives an empty list, since the array is sized from spoolFile.size() and the loop does not run. A typed for loop replaces the raw Iterator and its cast, so the Iterator import gives way to one for ArrayList. A null entry as the second of two files now fails before the hold, where today it fails after it.

Viewing, emailing and saving keep their own options where they are. The detail request still sends viewType and enhancedSplfConversion after the identity, and the email request still sends its addresses, subject and message before the conversion option. The public signatures do not change, so the email dialog, the output queue dialog and the spool list panel compile and call as before. The only difference a caller can notice is the state of the view after a failure, and that the hold begins slightly later, just before sending.

A test should pin down three things. An action given a null spool file throws and leaves the controller unheld; a dispatch or list load that throws passes its exception on and still ends with a restart; and a successful send holds once and releases only on completion. Comparing the options of a delete of two files and of one attribute change, by name and order, would guard the request content. The dispatcher is called statically, so the failing dispatch will probably need some stand-in at that level.

@@ -18,7 +18,7 @@
 import com.cms.plugin.state.STATUS;
 import com.cms.xml.xmliface.ComplexElement;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -108,10 +108,7 @@
     {
         super.start();
         logger.debug("start");
-        // Hold before dispatching so the view is disabled until the table model reports a change
-        // and restart() runs.
-        hold();
-        loadTask.start();
+        loadSpoolList();
     }
     
     /**
@@ -176,8 +173,46 @@
     public void refresh()
     {
         // Same as start() without the superclass start(), so it only reloads the list.
+        loadSpoolList();
+    }
+
+    /**
+     * Puts the controller on hold and sends the request for the spool list. The view stays
+     * disabled until the table model reports a change and restart() runs.
+     */
+    private void loadSpoolList()
+    {
+        holdAndSend(new Runnable()
+        {
+            public void run()
+            {
+                loadTask.start();
+            }
+        });
+    }
+
+    /**
+     * Puts the controller on hold and runs the given send action. If the action fails, no
+     * response can be expected to end the hold, so it is ended here and the failure is passed
+     * on to the caller.
+     *
+     * @param   send - the action that sends a fully prepared request
+     */
+    private void holdAndSend(Runnable send)
+    {
         hold();
-        loadTask.start();
+        boolean sent = false;
+        try
+        {
+            send.run();
+            sent = true;
+        }
+        finally
+        {
+            // After a successful send the hold lasts until the response arrives.
+            if(!sent)
+                restart();
+        }
     }
     
     // -----ACTION REQUESTS-----------------------------------------------
@@ -192,31 +227,14 @@
     public void sendSpoolFileDetailRequest(SpoolFile sf, int viewType)
     {
         logger.info("sendSpoolFileDetailRequest");
-        hold();
         // A null target means the response has no data model; PDFHandler acts on the returned URL
         // instead.
         Request request = new Request(RRDFactory.getSpooledFileDetailDescriptor(), null);
-        request.addOption(new SimpleElement("spoolFileName", sf.getSpoolFileName()));
-        request.addOption(new SimpleElement("jobName", sf.getJobName()));
-        request.addOption(new SimpleElement("jobUser", sf.getJobUser()));
-        request.addOption(new SimpleElement("jobNumber", sf.getJobNumber()));
-        request.addOption(new SimpleElement("fileNumber", sf.getFileNumber()));
+        addIdentityOptions(request, sf);
         // PDFHandler reads this value back to choose between viewing, emailing or saving the PDF.
         request.addOption(new SimpleElement("viewType",String.valueOf(viewType)));
         request.addOption(new SimpleElement("enhancedSplfConversion","2"));
-        request.addNewResponseListener 
-        (
-            new ResponseCompletedListener()
-            {
-                public void requestCompleted()
-                {
-                     // Each action request pairs hold() before dispatch with restart() on
-                     // completion; removing the listener would leave the view disabled.
-                     restart();
-                }
-            }
-        );
-        RequestResponseDispatcher.dispatchRequest(request);
+        holdAndDispatch(request);
     }
     
     /**
@@ -228,25 +246,10 @@
     public void sendSpoolFileExcelRequest(SpoolFile sf, int viewType)
     {
         logger.info("sendSpoolFileExcelRequest");
-        hold();
         Request request = new Request(RRDFactory.getSpooledFileExcelDescriptor(), null);
-        request.addOption(new SimpleElement("spoolFileName", sf.getSpoolFileName()));
-        request.addOption(new SimpleElement("jobName", sf.getJobName()));
-        request.addOption(new SimpleElement("jobUser", sf.getJobUser()));
-        request.addOption(new SimpleElement("jobNumber", sf.getJobNumber()));
-        request.addOption(new SimpleElement("fileNumber", sf.getFileNumber()));
+        addIdentityOptions(request, sf);
         request.addOption(new SimpleElement("viewType",String.valueOf(viewType)));
-        request.addNewResponseListener 
-        (
-            new ResponseCompletedListener()
-            {
-                public void requestCompleted()
-                {
-                     restart();
-                }
-            }
-        );
-        RequestResponseDispatcher.dispatchRequest(request);
+        holdAndDispatch(request);
     }
 
     /**
@@ -258,13 +261,8 @@
     public void sendSpoolFileEmailRequest(SpoolFile sf, Email ed)
     {
         logger.info("sendSpoolFileEmailRequest");
-        hold();
         Request request = new Request(RRDFactory.getSpooledFileEmailDescriptor(), null);
-        request.addOption(new SimpleElement("spoolFileName", sf.getSpoolFileName()));
-        request.addOption(new SimpleElement("jobName", sf.getJobName()));
-        request.addOption(new SimpleElement("jobUser", sf.getJobUser()));
-        request.addOption(new SimpleElement("jobNumber", sf.getJobNumber()));
-        request.addOption(new SimpleElement("fileNumber", sf.getFileNumber()));
+        addIdentityOptions(request, sf);
         // The view type is fixed to EMAIL_TYPE here, whatever the caller chose, since this request
         // always emails.
         request.addOption(new SimpleElement("viewType",String.valueOf(PDFHandler.EMAIL_TYPE)));
@@ -273,127 +271,125 @@
         request.addOption(new SimpleElement("subject",ed.getSubject()));
         request.addOption(new SimpleElement("message",ed.getMessage()));
         request.addOption(new SimpleElement("enhancedSplfConversion","2"));
+        holdAndDispatch(request);
+    }
+
+    /**
+     * Delete the given Spool files<br>
+     * 
+     * @param   spoolFile - the spool files to delete
+     * @param   model - the model that receives the response
+     */
+    public void deleteSpoolFile(List<SpoolFile> spoolFile, SpoolListTableModel model)
+    {
+        Request request = new Request(RRDFactory.getDeleteSpoolFileDescriptor(), model);
+        request.addOption(new SimpleElement("jobUser","*CURRENT"));
+        // One "spoolFile" element per selected file; an empty list sends an empty "spoolFileList".
+        ComplexElement[] list = new ComplexElement[spoolFile.size()];
+        int i=0;
+        for(SpoolFile sf : spoolFile)
+            list[i++] = createSpoolFileElement(getIdentityElements(sf));
+        request.addOption(new ComplexElement("spoolFileList",list));
+        holdAndDispatch(request);
+    }
+
+    /**
+     * Issue a Change Spooled File Attributes<br>
+     * 
+     * @param   spoolFile - the spool file to change
+     * @param   spoolFileAttributes - the new attributes
+     * @param   model - the model that receives the response
+     */
+    public void changeSpoolFileAttributesRequest(SpoolFile spoolFile, SpoolFileAttributes spoolFileAttributes, SpoolListTableModel model)
+    {
+        // The model is the response target, so the list can refresh after the change.
+        Request request = new Request(RRDFactory.getChangeSpoolFileAttributesDescriptor(),model);
+        // The new attributes follow the identity fields in the same element.
+        List<SimpleElement> fields = getIdentityElements(spoolFile);
+        fields.add(new SimpleElement("outQueue",spoolFileAttributes.getOutputQueue()));
+        fields.add(new SimpleElement("library",spoolFileAttributes.getOutputQueueLibrary()));
+        fields.add(new SimpleElement("priority",String.valueOf(spoolFileAttributes.getPriority())));
+        fields.add(new SimpleElement("copies",String.valueOf(spoolFileAttributes.getTotalCopies())));
+        request.addOption(createSpoolFileElement(fields));
+        holdAndDispatch(request);
+    }
+
+    /**
+     * Send a request to get the spool file attributes.<br>
+     * 
+     * @param   sf   - the spool file whose attributes are requested
+     * @param   view - the dialog that receives the attributes
+     */
+    public void sendSpoolFileAttributesRequest(SpoolFile sf, OutputQueueDialog view)
+    {
+        // The dialog is the response target; SpoolFileAttributesHandler expects it to be a
+        // SpoolFileAttributes model.
+        Request request = new Request(RRDFactory.getSpoolFileAttributesDescriptor(), view);
+        addIdentityOptions(request, sf);
+        holdAndDispatch(request);
+    }
+
+    // -----REQUEST HELPERS-----------------------------------------------
+
+    /**
+     * Puts the controller on hold and dispatches the request; the hold ends when the request
+     * completes. Call this last, when all options have been added, so that a failure while
+     * preparing the request does not leave the view disabled.
+     *
+     * @param   request - the complete request
+     */
+    private void holdAndDispatch(final Request request)
+    {
         request.addNewResponseListener 
         (
             new ResponseCompletedListener()
             {
                 public void requestCompleted()
                 {
+                     // Ends the hold set before dispatch; removing the listener would leave
+                     // the view disabled.
                      restart();
                 }
             }
         );
-        RequestResponseDispatcher.dispatchRequest(request);
-    }
-
-    /**
-     * Delete the given Spool files<br>
-     * 
-     * @param   spoolFile - the spool files to delete
-     * @param   model - the model that receives the response
-     */
-    public void deleteSpoolFile(List<SpoolFile> spoolFile, SpoolListTableModel model)
-    {
-        hold();
-        Request request = new Request(RRDFactory.getDeleteSpoolFileDescriptor(), model);
-        request.addOption(new SimpleElement("jobUser","*CURRENT"));
-        // One "spoolFile" element per selected file; an empty list sends an empty "spoolFileList".
-        ComplexElement[] list = new ComplexElement[spoolFile.size()];
-        int i=0;
-        for(Iterator it = spoolFile.iterator(); it.hasNext();)
-        {
-            SpoolFile sf = (SpoolFile)it.next();
-            SimpleElement[] fileAtts = 
+        holdAndSend(new Runnable()
+        {
+            public void run()
             {
-                new SimpleElement("spoolFileName",sf.getSpoolFileName()),
-                new SimpleElement("jobName",sf.getJobName()),
-                new SimpleElement("jobUser",sf.getJobUser()),
-                new SimpleElement("jobNumber",sf.getJobNumber()),
-                new SimpleElement("fileNumber",sf.getFileNumber())
-            };
-            // Each entry carries the five fields that together identify a spool file on the
-            // server.
-            list[i++] = new ComplexElement("spoolFile",fileAtts);
-        }
-        request.addOption(new ComplexElement("spoolFileList",list));
-        request.addNewResponseListener 
-        (
-            new ResponseCompletedListener()
-            {
-                public void requestCompleted()
-                {
-                     restart();
-                }
+                RequestResponseDispatcher.dispatchRequest(request);
             }
-        );
-        RequestResponseDispatcher.dispatchRequest(request);
-    }
-
-    /**
-     * Issue a Change Spooled File Attributes<br>
-     * 
-     * @param   spoolFile - the spool file to change
-     * @param   spoolFileAttributes - the new attributes
-     * @param   model - the model that receives the response
-     */
-    public void changeSpoolFileAttributesRequest(SpoolFile spoolFile, SpoolFileAttributes spoolFileAttributes, SpoolListTableModel model)
-    {
-        hold();
-        // The model is the response target, so the list can refresh after the change.
-        Request request = new Request(RRDFactory.getChangeSpoolFileAttributesDescriptor(),model);
-        SimpleElement[] fileAtts = 
-        {
-            new SimpleElement("spoolFileName",spoolFile.getSpoolFileName()),
-            new SimpleElement("jobName",spoolFile.getJobName()),
-            new SimpleElement("jobUser",spoolFile.getJobUser()),
-            new SimpleElement("jobNumber",spoolFile.getJobNumber()),
-            new SimpleElement("fileNumber",spoolFile.getFileNumber()),
-            new SimpleElement("outQueue",spoolFileAttributes.getOutputQueue()),
-            new SimpleElement("library",spoolFileAttributes.getOutputQueueLibrary()),
-            new SimpleElement("priority",String.valueOf(spoolFileAttributes.getPriority())),
-            new SimpleElement("copies",String.valueOf(spoolFileAttributes.getTotalCopies())),
-        };
-        request.addOption(new ComplexElement("spoolFile", fileAtts));
-        request.addNewResponseListener
-        (
-            new ResponseCompletedListener()
-            {
-                public void requestCompleted()
-                {
-                     restart();
-                }
-            }
-        );
-        RequestResponseDispatcher.dispatchRequest(request);
-    }
-
-    /**
-     * Send a request to get the spool file attributes.<br>
-     * 
-     * @param   sf   - the spool file whose attributes are requested
-     * @param   view - the dialog that receives the attributes
-     */
-    public void sendSpoolFileAttributesRequest(SpoolFile sf, OutputQueueDialog view)
-    {
-        hold();
-        // The dialog is the response target; SpoolFileAttributesHandler expects it to be a
-        // SpoolFileAttributes model.
-        Request request = new Request(RRDFactory.getSpoolFileAttributesDescriptor(), view);
-        request.addOption(new SimpleElement("spoolFileName", sf.getSpoolFileName()));
-        request.addOption(new SimpleElement("jobName", sf.getJobName()));
-        request.addOption(new SimpleElement("jobUser", sf.getJobUser()));
-        request.addOption(new SimpleElement("jobNumber", sf.getJobNumber()));
-        request.addOption(new SimpleElement("fileNumber", sf.getFileNumber()));
-        request.addNewResponseListener 
-        (
-            new ResponseCompletedListener()
-            {
-                public void requestCompleted()
-                {
-                     restart();
-                }
-            }
-        );
-        RequestResponseDispatcher.dispatchRequest(request);
+        });
+    }
+
+    /**
+     * Returns a new list with the five fields that together identify a spool file on the server.
+     * Callers may append further fields to it.
+     */
+    private static List<SimpleElement> getIdentityElements(SpoolFile sf)
+    {
+        List<SimpleElement> elements = new ArrayList<SimpleElement>();
+        elements.add(new SimpleElement("spoolFileName", sf.getSpoolFileName()));
+        elements.add(new SimpleElement("jobName", sf.getJobName()));
+        elements.add(new SimpleElement("jobUser", sf.getJobUser()));
+        elements.add(new SimpleElement("jobNumber", sf.getJobNumber()));
+        elements.add(new SimpleElement("fileNumber", sf.getFileNumber()));
+        return elements;
+    }
+
+    /**
+     * Adds the identity fields of the spool file as direct options of the request.
+     */
+    private static void addIdentityOptions(Request request, SpoolFile sf)
+    {
+        for(SimpleElement element : getIdentityElements(sf))
+            request.addOption(element);
+    }
+
+    /**
+     * Wraps the given fields in one "spoolFile" element.
+     */
+    private static ComplexElement createSpoolFileElement(List<SimpleElement> fields)
+    {
+        return new ComplexElement("spoolFile", fields.toArray(new SimpleElement[0]));
     }
 }
